The schema registry client accepts exactly one registry URL. Registries are normally run as several nodes for availability. When the one configured node is down, restarting or answering with a server error, every schema lookup fails, even when other nodes could answer.

The URL setting should accept a comma-separated list of registries, tried in the order given. A lookup should move on to the next registry when a node cannot be reached, times out or returns a 5xx status. Other statuses, such as 404, should still fail at once. A single-URL setup must behave exactly as it does today.

Today the constructor reads `watt.server.schemaRegistry.url`, rejects a null or blank value, and passes the whole string to `URI.create`. It then requires a scheme and a host and stores one normalized `baseUri`. Every lookup resolves its relative path against that single URI and calls `GET`. `GET` sends the request and throws an IOException for any status whose integer division by 100 is not 2. A transport failure such as a refused connection, a reset or an `HttpTimeoutException` reaches the caller unchanged. Nothing here can reach a second node, so one node being unavailable makes every fetch fail.

Writing several nodes into the property does not work today either. A value like `http://localhost:8081,http://localhost:8082` does not parse as a usable server-based URI. The comma-laden authority leaves `getHost()` null, so the constructor throws the "must include scheme and host" error. The property is documented as a single URL, and the code enforces that.

I want the property to become a comma-separated list. Each entry is trimmed, empty entries are skipped, and every remaining entry must parse and carry a scheme and host, with the same error text as today. The client keeps an immutable list of normalized base URIs, made with `List.copyOf`, in configured order. If splitting leaves no entries at all, as with a value of just ",", I throw the existing "Invalid configuration" message. That is the message such a value produces today, because `URI.create(",")` yields a URI with no scheme.

The split has one visible side effect. A value with stray surrounding whitespace, such as " http://localhost:8081", used to make `URI.create` throw on the illegal leading character, and now it is accepted after trimming. That is a deliberate loosening. A working configuration never depended on that failure.

A comma inside a single URL now acts as a separator. That matters mainly for userinfo credentials containing a comma. Those users can move the credentials to the `watt.server.schemaRegistry.auth` property, which is unaffected. Registry paths with commas are very unlikely.

Credentials from URL userinfo need a rule once there are several URLs. I take the userinfo of the first entry that has a non-blank one as the fallback. The explicit `watt.server.schemaRegistry.auth` property still wins when set, and a blank result still becomes null, so no Authorization header is sent. One preemptive header goes to every node. That fits a cluster that shares one credential store, and the single-URL case is unchanged.

`buildHttpClient` currently decides whether to install an SSL context by looking at the scheme of the single base URI. With a list, the right question is whether any entry uses https. The one shared `HttpClient` then carries the SSL context, and plain-http entries simply never use it. The header comment says the constructor must set the base URI before building the client because the HTTPS decision reads it. That stays true with the list, so I only rename the field there.

The failover logic goes into a new private method, `getWithFailover`, which takes the relative path. `fetchSchema` and `fetchSchemaById` now hand their encoded paths to it instead of resolving against one URI. Both keep their argument checks and encoding exactly as they are. `GET` keeps building the request with the Accept header, the per-request timeout and the optional Basic header. It now returns the `HttpResponse` rather than judging the status, because the caller has to tell a 5xx apart from a 404.

In `getWithFailover`, a 2xx returns the body at once. A status outside 5xx, such as 404 or 401, throws immediately with the same "Schema Registry request failed: HTTP <status>\n<body>" text as today. Nodes of one registry serve the same subjects and ids, so asking another node would only add latency and hide the real answer. A 5xx or any IOException from `send`, timeouts included, is recorded and the next node is tried. An InterruptedException is not caught and propagates at once, so a cancelled thread does not keep walking the list. When every node fails, the last failure is thrown. Earlier failures are attached through `addSuppressed`, so the log shows what happened at each node.

I considered making `GET` itself loop or retry, and also catching the IOException that the current `GET` throws and parsing its message. Parsing the text is brittle. A loop inside `GET` would mix URI resolution into a method that receives a finished URI. Splitting "send one request" from "decide which node answers" keeps each piece small. Retrying 429 as well was tempting. But rate limiting is usually shared across a cluster, so I leave it as an immediate failure like any other non-5xx status.

Take a single-URL setup, url "http://localhost:8081/", and `fetchSchemaById(7)`. Today it requests http://localhost:8081/schemas/ids/7. A 503 throws "Schema Registry request failed: HTTP 503" plus the body, and a refused connection throws the ConnectException from `send`. After the change the list holds one entry, so the same URI is requested once. The 503 produces the same message, recorded as the last failure and thrown after the loop ends. The ConnectException is the same object with nothing suppressed. Callers that wrap the client in try-with-resources and call `fetchSchemaById`, `fetchLatestSchema` or `fetchSchema` see no difference.

Now take the url "http://localhost:8081, http://localhost:8082/registry". Today construction fails inside `URI.create`, which rejects the space after the comma as an illegal character. After the change the bases are http://localhost:8081/ and http://localhost:8082/registry/. Suppose the first node refuses the connection. `fetchSchema("orders value", "3")` then goes on to http://localhost:8082/registry/subjects/orders%20value/versions/3, and a 200 there returns its body. If the first node instead answers 404, that 404 is thrown and the second node is never contacted.

The worst-case latency grows. A lookup against N unreachable nodes can take up to N times the timeout, because each node gets the full connect and request timeout. I think that is acceptable and consistent with the timeout property, which stays per request. I should still mention it in the documentation of the setting.

Tests should pin down several things. A single URL produces exactly today's messages and exception types. Whitespace and trailing commas are tolerated. An entry without a host still fails construction with the old text, and "," fails with the "Invalid configuration" message. A 5xx or a connection failure on the first node falls through to the second. A 404 on the first node does not. When all nodes fail, the thrown exception is the last one and carries the others as suppressed. The HTTPS context is configured when only the second entry is https. I also need to update the class javadoc describing the property, the field comment and the constructor javadoc, so none of them still speaks of one URL.

@@ -1,11 +1,12 @@
 /*
- * Reads the registry URL, credentials and timeout from JVM system properties once, at
+ * Reads the registry URL list, credentials and timeout from JVM system properties once, at
  * construction, and builds a java.net.http client from them. It resolves subject/version and
- * schema-id lookups against a base URI that always ends in a slash, and returns the raw JSON body
- * of a successful GET. The constructor must set baseUri and timeout before calling
- * buildHttpClient, because the connect timeout and the HTTPS decision both read those fields.
- * Every lookup goes through GET. GET adds the Accept header and an optional preemptive Basic
- * header, and turns a status outside 2xx into an IOException.
+ * schema-id lookups against each configured base URI in turn, each of which always ends in a
+ * slash, and returns the raw JSON body of the first successful GET. The constructor must set
+ * baseUris and timeout before calling buildHttpClient, because the connect timeout and the HTTPS
+ * decision both read those fields. Every lookup goes through getWithFailover, which moves on to
+ * the next registry after a transport failure or a 5xx status and turns any other status outside
+ * 2xx into an IOException. GET adds the Accept header and an optional preemptive Basic header.
  */
 package com.wm.app.b2b.server.schemaRegistry;
 
@@ -20,7 +21,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
@@ -30,17 +33,21 @@
  * Abstracts all HTTP communication with the registry.
  *
  * Configuration (JVM system properties):
- *   watt.server.schemaRegistry.url         (required)  e.g. http://localhost:8081/
+ *   watt.server.schemaRegistry.url         (required)  e.g. http://localhost:8081/ or a
+ *                                          comma-separated list such as
+ *                                          http://localhost:8081,http://localhost:8082
+ *                                          (tried in order; a down node or 5xx falls through)
  *   watt.server.schemaRegistry.auth        (optional)  e.g. user:pass
  *   watt.server.schemaRegistry.timeoutSeconds (optional, default 10)
  */
 public class SchemaRegistryClient implements AutoCloseable {
 
     /**
-     * Relative paths such as "subjects/x/versions/1" are resolved against this value, so a path
-     * prefix like "/registry/" is kept in every request URL.
-     */
-    private final URI baseUri;           // normalized to end with "/"
+     * Registries in configured order. Relative paths such as "subjects/x/versions/1" are resolved
+     * against each entry, so a path prefix like "/registry/" is kept in every request URL. The
+     * list is never empty.
+     */
+    private final List<URI> baseUris;    // each normalized to end with "/"
     /**
      * When non-null, it is sent as a preemptive Authorization header on every GET. Blank values
      * are stored as null, so no header is sent for them.
@@ -55,30 +62,46 @@
 
     /**
      * Construction fails with IllegalArgumentException when the URL property is missing, blank or
-     * lacks a scheme or host. It fails with NumberFormatException when the timeout property is not
-     * an integer. Each new instance re-reads every property, so a changed setting applies to the
-     * next instance only.
+     * has no entries, or when any comma-separated entry lacks a scheme or host. It fails with
+     * NumberFormatException when the timeout property is not an integer. Each new instance
+     * re-reads every property, so a changed setting applies to the next instance only.
      */
     SchemaRegistryClient() {
-        // Required: base schema registry URL - fail fast if missing or malformed
+        // Required: one or more comma-separated schema registry URLs - fail fast if missing or malformed
         String urlProp = System.getProperty("watt.server.schemaRegistry.url");
         if (urlProp == null || urlProp.isBlank()) {
             throw new IllegalArgumentException("Missing required configuration: property 'watt.server.schemaRegistry.url' must point to a valid schema registry. For example, 'http://localhost:8081'");
         }
 
-        // URI.create throws IllegalArgumentException on a syntax error, so a malformed value fails
-        // here, before the scheme and host check.
-        URI raw = URI.create(urlProp);
-        if (raw.getScheme() == null || raw.getHost() == null) {
+        // Each entry is trimmed and parsed on its own. URI.create throws IllegalArgumentException
+        // on a syntax error, so a malformed entry fails here, before the scheme and host check.
+        // Empty entries, such as the one after a trailing comma, are skipped.
+        List<URI> bases = new ArrayList<>();
+        String fromUrl = null;
+        for (String entry : urlProp.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            URI raw = URI.create(trimmed);
+            if (raw.getScheme() == null || raw.getHost() == null) {
+                throw new IllegalArgumentException("Invalid configuration: property watt.server.schemaRegistry.url must include scheme and host, e.g. http://localhost:8081");
+            }
+            // The first entry that carries userinfo supplies the fallback credentials.
+            if (fromUrl == null || fromUrl.isBlank()) {
+                fromUrl = raw.getUserInfo();
+            }
+            bases.add(normalizeBaseUri(raw));
+        }
+        if (bases.isEmpty()) {
             throw new IllegalArgumentException("Invalid configuration: property watt.server.schemaRegistry.url must include scheme and host, e.g. http://localhost:8081");
         }
 
-        this.baseUri = normalizeBaseUri(raw);
+        this.baseUris = List.copyOf(bases);
 
         // Optional: basic auth "user:pass"
         // First check configured property, then fall back to URL userinfo
         String fromProp = System.getProperty("watt.server.schemaRegistry.auth");
-        String fromUrl = raw.getUserInfo();
         String chosen = (fromProp != null && !fromProp.isBlank()) ? fromProp : fromUrl;
         this.basicAuth = (chosen == null || chosen.isBlank()) ? null : chosen;
 
@@ -106,8 +129,8 @@
         java.net.http.HttpClient.Builder clientBuilder = java.net.http.HttpClient.newBuilder()
                 .connectTimeout(timeout);
 
-        // Configure SSL context for HTTPS connections
-        if (baseUri.getScheme().equalsIgnoreCase("https")) {
+        // Configure SSL context when any configured registry uses HTTPS; plain HTTP entries ignore it
+        if (baseUris.stream().anyMatch(u -> u.getScheme().equalsIgnoreCase("https"))) {
             try {
                 SSLContext sslContext = createSSLContext();
                 clientBuilder.sslContext(sslContext);
@@ -253,8 +276,7 @@
         }
         String safeSubject = encodePathSegment(subject);
         String safeVersion = encodePathSegment(version); // may be numeric or "latest"
-        URI uri = baseUri.resolve("subjects/" + safeSubject + "/versions/" + safeVersion);
-        return GET(uri);
+        return getWithFailover("subjects/" + safeSubject + "/versions/" + safeVersion);
     }
 
     /** GET /schemas/ids/{id} */
@@ -273,13 +295,51 @@
             throw new IllegalArgumentException("Missing required input: id");
         }
         String safeId = encodePathSegment(id);
-        URI uri = baseUri.resolve("schemas/ids/" + safeId);
-        return GET(uri);
+        return getWithFailover("schemas/ids/" + safeId);
     }
 
     /* -------- Internals -------- */
 
-    private String GET(URI uri) throws IOException, InterruptedException {
+    /**
+     * Tries each configured registry in order. A transport failure (including a timeout) or a 5xx
+     * status moves on to the next registry. A 2xx returns the body at once, and any other status
+     * is thrown at once, because every node of a registry serves the same subjects and ids. When
+     * every registry fails, the last failure is thrown with the earlier ones attached as
+     * suppressed exceptions. With a single registry this is one request whose failure reaches the
+     * caller unchanged. Each attempt gets the full timeout.
+     */
+    private String getWithFailover(String relativePath) throws IOException, InterruptedException {
+        IOException last = null;
+        for (URI base : baseUris) {
+            HttpResponse<String> resp;
+            try {
+                resp = GET(base.resolve(relativePath));
+            } catch (IOException e) {
+                last = withEarlier(e, last);
+                continue;
+            }
+            // Integer division keeps 200–299. A 404 gives 4, so an IOException is thrown that
+            // carries the status and the response body.
+            if (resp.statusCode() / 100 == 2) {
+                return resp.body();
+            }
+            IOException failure = new IOException("Schema Registry request failed: HTTP " + resp.statusCode() + "\n" + resp.body());
+            if (resp.statusCode() / 100 != 5) {
+                throw withEarlier(failure, last);
+            }
+            last = withEarlier(failure, last);
+        }
+        throw last;
+    }
+
+    private static IOException withEarlier(IOException current, IOException earlier) {
+        if (earlier != null) {
+            current.addSuppressed(earlier);
+        }
+        return current;
+    }
+
+    private HttpResponse<String> GET(URI uri) throws IOException, InterruptedException {
         HttpRequest.Builder reqBuilder = HttpRequest.newBuilder(uri)
                 .timeout(timeout)
                 .header("Accept", "application/json");
@@ -288,14 +348,8 @@
         }
         HttpRequest req = reqBuilder.GET().build();
         // send blocks until a response or a timeout. InterruptedException and transport
-        // IOExceptions reach the caller unchanged.
-        HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString());
-        // Integer division keeps 200–299. A 404 gives 4, so an IOException is thrown that carries
-        // the status and the response body.
-        if (resp.statusCode() / 100 != 2) {
-            throw new IOException("Schema Registry request failed: HTTP " + resp.statusCode() + "\n" + resp.body());
-        }
-        return resp.body();
+        // IOExceptions reach the caller unchanged; the status is judged by getWithFailover.
+        return http.send(req, HttpResponse.BodyHandlers.ofString());
     }
 
     private static URI normalizeBaseUri(URI raw) {
